When the work-record list comes back empty, or page 1 fails with a non-zero errorCode, the screen shows the "no records" placeholder and hides the pull-to-refresh container entirely. From then on the user has no way to reload. They have to leave the screen and come back so that onResume fetches again.

The empty placeholder should itself act as a retry: tapping it reloads the first page. It must follow the same "one request at a time" rule as pull-to-refresh and load-more. A failed retry should tell the user it failed, because no spinner is visible in that state.

Today setData decides between the list and the placeholder from the adapter's data size. When it is zero, ll_none becomes VISIBLE and swipe_refresh becomes GONE. This happens for a successful page 1 with an empty workSheetList. It also happens for a page-1 reply with a non-zero errorCode, because that branch calls setData with an empty list before loadDataFail. In both cases the SwipeRefreshLayout, and with it the only reload gesture, is hidden. The success path also calls setEnableLoadMore(list.size() != 0), so load-more is off as well. The screen is stuck until onResume runs again.

I want the placeholder to take over the pull-to-refresh role. A tap on ll_none should request page 1 exactly as onRefresh does: set isRefresh, reset pageNo to 1 and call getData(pageNo). That way the existing reply handlers clear the flag. setData replaces recordBeans because pageNo is 1. A non-empty result also switches the views back and turns load-more on again.

I don't want to wire the click straight to onRefresh, for two reasons. Its refused branch calls swipe_refresh.setRefreshing(false), which makes no sense for a hidden view. More importantly, the reply handlers then could not tell a pull from a tap. A tap needs feedback on failure that a pull does not, because a pull already shows and stops the spinner.

So I give the retry its own small method behind the same guard, !isLoadMore && !isRefresh. It also sets a separate isRetry flag next to isRefresh. I also considered keeping swipe_refresh visible in the empty state, or using the adapter's own empty view. Either would change the deliberate visibility switch in setData and probably the layout. That is more than this feature needs.

To stop repeated taps from queuing requests, the method disables ll_none before calling getData. A disabled view does not deliver click events from touches, so further taps are ignored until a reply arrives. The guard already prevents a second request, but disabling makes the state explicit. It also costs nothing to undo: loadDataSuccess and loadDataFail both call ll_none.setEnabled(true) and reset isRetry to false, next to the existing resets of isLoadMore and isRefresh.

loadDataFail gains one more step. When isRetry is set, it shows a short Toast saying loading failed and to try again later. The text is in Chinese, like the other literals in the adapter. This needs the android.widget.Toast import. The check runs before the flags are cleared, so the message appears only for a tapped retry. A failed pull or load-more behaves exactly as before. loadDataSuccess's existing setRefreshing(false) under isRefresh also runs for a retry. That is harmless on a container that is not refreshing.

Two examples. Say page 1 returns errorCode 0 and an empty workSheetList. Today ll_none shows, swipe_refresh is gone, load-more is disabled, and nothing the user does reloads the list. With the change, a tap sends uid, selectType "0" and offset "1". If that reply has rows, setData clears and fills recordBeans, hides ll_none, shows swipe_refresh, and setEnableLoadMore(true) reopens paging. Now say the tap's reply has errorCode 5. setData gets an empty list, so the placeholder stays. Then loadDataFail shows the Toast, clears the flags and re-enables ll_none, and pageNo stays at 1 because the decrement only applies above 1.

Some edge cases. A tap while a load-more is pending does nothing, because isLoadMore blocks it. That can only happen if the placeholder shows while paging, which setData does not allow with rows present, so it is mostly theoretical. onResume still calls getData without consulting the flags, as it does today. If it overlaps a retry, whichever reply arrives first clears the flags and re-enables the placeholder. I leave that existing behaviour alone because it is not part of this feature. An exception in the success handler goes through loadDataFail, so a malformed reply to a tap also re-enables the view, but it shows the message only when the exception comes before loadDataSuccess has cleared isRetry.

The class header and the comment on isRefresh/isLoadMore both describe who sets the flags and what the placeholder does. I'll update both so they mention the tap. loadDataFail's comment gains a sentence about the message. The comment in setData about the adapter's data size stays accurate. Nothing outside the file changes. onRefresh keeps its signature and behaviour, so the existing test that calls records.onRefresh() still sees the same request and flag handling. MainActivity still starts the screen with a plain Intent.

A test should pin down several things. With nothing pending, a click on ll_none issues one request for page 1 and leaves ll_none disabled. A second click before the reply sends nothing. A failed reply shows the Toast and re-enables ll_none. A successful reply with rows hides the placeholder and shows no message. A failing onRefresh still shows no Toast, which proves the isRetry distinction holds.

@@ -5,6 +5,7 @@
  * isLoadMore flags stop a second request from starting while one is pending, and loadDataSuccess
  * or loadDataFail clear them when the reply arrives. Page 1 replaces the shared recordBeans list
  * and later pages append to it, while an empty result swaps the list for the ll_none placeholder.
+ * The placeholder hides pull-to-refresh, so tapping it reloads page 1 instead.
  * Tapping a row opens a detail screen or a handling screen, chosen by the record's status.
  */
 package com.galvovo.ecar_operation.activity.record;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,15 @@
     private int pageNo = 1;
     /**
      * Set by onRefresh or onLoadMoreRequested while their request is pending, and cleared by both
-     * reply handlers; either one being set blocks new refresh and load-more requests.
+     * reply handlers; either one being set blocks new refresh and load-more requests. A tap on the
+     * empty placeholder sets isRefresh as a pull-to-refresh would.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * Set alongside isRefresh when the pending page-1 request came from a tap on ll_none, so a
+     * failure can be reported; cleared by both reply handlers.
+     */
+    private boolean isRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,29 @@
                 }
             }
         });
+        // The empty placeholder replaces swipe_refresh on screen, so it takes over the reload
+        // role: a tap on it requests the first page again.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     *      空页面点击重试
+     */
+    private void retryFirstPage() {
+        // Same guard as onRefresh. The placeholder stops taking taps until a reply arrives, and
+        // both reply handlers enable it again.
+        if (!isLoadMore && !isRefresh) {
+            isRefresh = true;
+            isRetry = true;
+            pageNo = 1;
+            ll_none.setEnabled(false);
+            getData(pageNo);
+        }
     }
 
     /**
@@ -218,6 +249,8 @@
         }
         isLoadMore = false;
         isRefresh = false;
+        isRetry = false;
+        ll_none.setEnabled(true);
     }
 
     /**
@@ -225,15 +258,21 @@
      */
     private void loadDataFail(){
         // Unlike loadDataSuccess, this also undoes the page step made by onLoadMoreRequested, and
-        // page 1 is never lowered.
+        // page 1 is never lowered. A failed placeholder tap is reported with a short message,
+        // since no spinner is on screen for it.
         if (isRefresh){
             swipe_refresh.setRefreshing(false);
         }
         if (recordListAdapter != null){
             recordListAdapter.loadMoreComplete();
         }
+        if (isRetry){
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         isLoadMore = false;
         isRefresh = false;
+        isRetry = false;
+        ll_none.setEnabled(true);
         if (pageNo > 1){
             pageNo--;
         }
